The player controller contract has no notion of play speed. It can report bit-rate and audio-track switches, but nothing can report or request a change to slower or faster playback, so every page that wants a speed button would have to invent its own values and callbacks. Please add optional play-speed support to the contract. It needs a shared set of allowed speeds, a way to step through them from a single key or button, a callback for speed changes, and a way to request a speed. Existing controllers that do not support speed must keep compiling and behaving exactly as today.

The interface gathers every event a player page reacts to: lifecycle, progress, buffering, casting, keys, bit-rate changes through onCodeRateChange and audio-track changes through onAudioTarckChange. It also has one request-side method, switchAudioMode, which returns the track actually in use. Play speed is missing from all of this. It is the obvious next user-facing playback option, and it has no callback, no request method and no agreed values. A page that wants a speed control therefore has nothing to implement against. It would also have to choose its own numbers, and two pages could easily disagree on what "1.25x" is called.

The obvious approach is to add onPlaySpeedChange and switchPlaySpeed as ordinary abstract methods next to their bit-rate and audio-track siblings. That would break every implementer at once. SchedulesPlayerViewController implements this interface directly, and RecommendPlayerViewController implements the same set of callbacks, so both would stop compiling until they stub out methods they have no use for. Default methods would avoid that, but they depend on the language level the project is built with. I would rather not make the change hinge on that.

So I make speed an optional capability, expressed as types nested inside the interface. PlaySpeedListener carries onPlaySpeedChange(boolean changeByUser, int currentSpeed, int targetSpeed), which deliberately mirrors the shape of onCodeRateChange and onAudioTarckChange. PlaySpeedSwitcher carries getPlaySpeed() and switchPlaySpeed(int speed), and switchPlaySpeed returns the speed actually in use, as switchAudioMode does for audio. A controller that supports speed implements one or both alongside IPlayerViewController. A caller such as the presenter checks with instanceof before using them. Nested interfaces compile at any language level, and they add nothing that existing implementers must provide.

Speeds are plain ints in percent of normal speed. The constants are PLAY_SPEED_075 = 75, PLAY_SPEED_NORMAL = 100, PLAY_SPEED_125 = 125, PLAY_SPEED_150 = 150 and PLAY_SPEED_200 = 200. Percent keeps them integral and avoids float comparisons when a stored or incoming value is matched against the list. Putting them in the interface means every implementer sees them unqualified, just as the rest of the page code already refers to shared types through this contract.

Around the constants I add a small nested helper, PlaySpeeds. It has a private constructor and three static methods: supported(), isSupported(int) and next(int). The ordered list lives in a private static array, and supported() hands out a clone, so no caller can reorder or overwrite the shared table. I keep the array out of the interface body on purpose. An interface field would be public and mutable, which is exactly what the clone avoids.

next(int) exists because a TV remote or a single on-screen button usually cycles through speeds rather than picking one from a list. It finds the given speed in the ordered table and returns the entry after it, wrapping from the fastest back to the slowest. Some examples: next(100) gives 125, next(150) gives 200, and next(200) wraps round to 75. A speed that is not in the table falls back to PLAY_SPEED_NORMAL rather than throwing, so next(90) gives 100. A stale or corrupt value then recovers to a sensible state on the next key press.

Today none of this can be asked at all. There is no speed value to pass in and nothing to call, so the "example" under the present lines is simply that a speed request has no place to go. With the new types, a page that implements PlaySpeedSwitcher and is currently at 200 gets switchPlaySpeed(PlaySpeeds.next(200)), which is switchPlaySpeed(75). It then reports the move through its own PlaySpeedListener as onPlaySpeedChange(true, 200, 75).

The contract of switchPlaySpeed needs one edge case pinned down. If the requested speed fails PlaySpeeds.isSupported, the current speed stays as it is, and the method returns that unchanged value. Callers can then compare the return value with what they asked for to tell whether the switch happened. That is the same pattern the existing switchAudioMode return value invites.

Two existing comments become ambiguous once speed exists, and I clarify both. First, the onCodeRateChange doc speaks of a "rate switch", which could now be read as a play rate. I reword it to say it means the stream bit rate, not the play speed. Second, the single-argument onProgressChanged documents position as "the current playback position". With speed in play it matters whether that is media time or wall-clock time. I state that it is media time and that it moves faster or slower than the clock when a speed other than PLAY_SPEED_NORMAL is active. The class comment also gains a short paragraph explaining that speed support is optional and found with instanceof, so the next implementer knows where to look.

Nothing that callers pass today changes. No existing method gains or loses a parameter, no existing method name moves, and the new members are all optional types or constants. QYVideoDefaultListener still calls noticeCurrenPlayVideo, UIRefreshHandler still calls doHidePopupWindow, doHideUnlockUI, babyUnlocked and ishowOrHiddenForMessageType, and PlayerPresenter still calls onActivityDestoryed, all exactly as before. The one theoretical risk is a name clash. An implementer that also implements some other interface defining PLAY_SPEED_NORMAL, and uses it unqualified, would hit an ambiguity. That probably does not happen here, but it is worth a search before merging.

A test for the helper should check that isSupported accepts exactly the five constants and rejects 0, 90 and a negative value. It should check that next walks 75, 100, 125, 150, 200 and then back to 75, and that an unknown value maps to 100. It should also check that modifying the array returned by supported() does not change a second call's result. For the optional interfaces themselves, a small fake controller implementing PlaySpeedSwitcher should show that an unsupported request returns the previous speed unchanged.

I leave wiring speed into the actual player SDK, the presenter and any key handling to the pages that choose to support it. This file's job is only to define the contract they meet, and that contract is complete once the values, the stepping rule, the callback and the request method are in place.

@@ -16,8 +16,62 @@
 /**
  * Player screen controller. It receives activity lifecycle, playback progress, casting and input
  * events for one player page.
+ * <p>
+ * Play speed support is optional: a controller that can show or change the play speed also
+ * implements {@link PlaySpeedListener} and/or {@link PlaySpeedSwitcher}. Callers check with
+ * {@code instanceof} before using them, so controllers without speed support keep working.
  */
 public interface IPlayerViewController {
+
+	/** Play speeds, in percent of normal speed. */
+	int PLAY_SPEED_075 = 75;
+
+	int PLAY_SPEED_NORMAL = 100;
+
+	int PLAY_SPEED_125 = 125;
+
+	int PLAY_SPEED_150 = 150;
+
+	int PLAY_SPEED_200 = 200;
+
+	/**
+	 * Helper for the play speed values above.
+	 */
+	final class PlaySpeeds {
+
+		private static final int[] SUPPORTED = { PLAY_SPEED_075, PLAY_SPEED_NORMAL, PLAY_SPEED_125,
+				PLAY_SPEED_150, PLAY_SPEED_200 };
+
+		private PlaySpeeds() {
+		}
+
+		/** Returns a copy of the supported speeds, slowest first. */
+		public static int[] supported() {
+			return SUPPORTED.clone();
+		}
+
+		public static boolean isSupported(int speed) {
+			for (int s : SUPPORTED) {
+				if (s == speed) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the speed after the given one, wrapping back to the slowest after the fastest.
+		 * A speed that is not supported gives PLAY_SPEED_NORMAL.
+		 */
+		public static int next(int speed) {
+			for (int i = 0; i < SUPPORTED.length; i++) {
+				if (SUPPORTED[i] == speed) {
+					return SUPPORTED[(i + 1) % SUPPORTED.length];
+				}
+			}
+			return PLAY_SPEED_NORMAL;
+		}
+	}
 
 	/**
 	 * The lifecycle callbacks below mirror the hosting Activity's own callbacks.
@@ -59,7 +113,8 @@
 	public void showOrHiddenRightPanel(boolean showOrHidden, int hashCode, int msgType, Object message);
 
 	/**
-	 * changeByUser tells a user-chosen rate switch from an automatic one.
+	 * changeByUser tells a user-chosen rate switch from an automatic one. The rate here is the
+	 * stream bit rate, not the play speed; see {@link PlaySpeedListener} for that.
 	 */
 	public void onCodeRateChange(boolean changeByUser, FenleNex currentBid, FenleNex targetBid);
 
@@ -67,6 +122,14 @@
 	 * changeByUser tells a user-chosen audio track switch from an automatic one.
 	 */
 	public void onAudioTarckChange(boolean changeByUser, AudioTrack currentAudioTrack, AudioTrack targetAudioTrack);
+
+	/**
+	 * Optional callback for controllers that show the play speed. changeByUser tells a user-chosen
+	 * speed switch from an automatic one; speeds are in percent, see PLAY_SPEED_NORMAL.
+	 */
+	interface PlaySpeedListener {
+		void onPlaySpeedChange(boolean changeByUser, int currentSpeed, int targetSpeed);
+	}
 
 	/** 网络变化通知 */
 	void networkChanged(int oldtype, int newtype);
@@ -129,7 +192,8 @@
 	public void onCompletion();
 
 	/**
-	 * position is the current playback position.
+	 * position is the current playback position in media time. It moves faster or slower than the
+	 * clock when a play speed other than PLAY_SPEED_NORMAL is active.
 	 */
 	void onProgressChanged(long position);
 
@@ -205,4 +269,19 @@
 	 * Switches audio to the given language code and returns the resulting track.
 	 */
 	public AudioTrack switchAudioMode(int language);
+
+	/**
+	 * Optional capability for controllers that can change the play speed.
+	 */
+	interface PlaySpeedSwitcher {
+
+		/** Returns the play speed in use, in percent. */
+		int getPlaySpeed();
+
+		/**
+		 * Switches to the given speed and returns the speed in use afterwards. A speed that
+		 * PlaySpeeds.isSupported rejects leaves the current speed unchanged.
+		 */
+		int switchPlaySpeed(int speed);
+	}
 }
